LTMemoryStability builds its replacement and stability strategies with Class.newInstance(), which has been deprecated since Java 9. It bypasses compile-time exception checking, because any checked exception a constructor throws escapes configure() undeclared. Each strategy is also created and cast by a hand-repeated reflective call inside one broad try block. I want these strategies created the way current Java recommends. Lookup failures should still come back as a MissingConfigurationParameterException with the same "stability.class, replacement.class: " prefix. Unchecked exceptions thrown by a strategy's constructor should still reach the caller unchanged, and configuration order should stay as it is.

Today configure() reads "replacement.class" and "stability.class" from the configuration. It calls Class.forName(...).newInstance() on each, casts the result to ReplacementStrategy or StabilityStrategy, and wraps the whole sequence in one try block. That block catches ClassNotFoundException, InstantiationException and IllegalAccessException and rethrows them as MissingConfigurationParameterException, with the text "stability.class, replacement.class: " followed by the exception. The replacement strategy gets setLTM(this) and its "replacement" subset before the stability strategy is created at all.

Class.newInstance() is deprecated, and for a concrete reason. It rethrows whatever the no-argument constructor throws, checked exceptions included, without wrapping them. The compiler never sees those checked exceptions, so configure() can fail with an exception its signature does not declare. The replacement is getDeclaredConstructor().newInstance(). It reports a missing no-argument constructor as NoSuchMethodException and wraps anything the constructor throws in InvocationTargetException.

Inlining getDeclaredConstructor() twice would widen the catch list to five exception types. I would rather move the reflective step into one private static helper that takes the class name and returns the new object. configure() then reads as a plain sequence: create, link, configure for the replacement strategy, then create, configure for the stability strategy, in the same order as now. The helper returns Object, and the explicit casts stay at the call sites. A strategy class that does not implement the expected interface therefore still fails with the ordinary ClassCastException that the cast raises today. I considered a generic helper that takes a Class token and calls type.cast, but that changes the ClassCastException message for no real gain.

Inside the helper the lookup failures can all be caught as ReflectiveOperationException, the common supertype of every exception the old catch named. That keeps the old mapping and also covers NoSuchMethodException. InvocationTargetException needs its own handling, or the change would quietly alter behaviour. Under newInstance() a RuntimeException or Error thrown by a strategy constructor went straight to the caller. If I let the wrapper fall into the ReflectiveOperationException branch, such a failure would become a MissingConfigurationParameterException. So the helper unwraps the cause and rethrows it when it is a RuntimeException or an Error. Only a checked cause is reported as MissingConfigurationParameterException, with the same prefix and the cause appended. That last case is the one difference a caller can notice. A checked exception that used to escape undeclared now arrives as the declared exception type, which is the point of the work.

Two examples show the difference. First, say "replacement.class" names a class whose only constructor takes an argument. The old code gets InstantiationException from newInstance(), and the message becomes "stability.class, replacement.class: java.lang.InstantiationException: " plus the class name. The new code gets NoSuchMethodException for the missing no-argument constructor, and the message keeps the same prefix with that exception instead. The exception type the caller catches is MissingConfigurationParameterException in both cases. Second, say the replacement strategy's constructor throws IllegalStateException. The old code lets it propagate as is. The new code unwraps it from InvocationTargetException and throws the same IllegalStateException instance, so the caller sees no difference.

The old try block also enclosed setLTM and the two configure calls on the strategies. Those calls probably declare only MissingConfigurationParameterException, which was never in the catch list, so moving them out of the try changes nothing. This still has to be confirmed against the strategy interfaces when compiling. A missing key behaves as before. conf.getString returns null, and Class.forName(null) throws NullPointerException, which is not a reflective exception and still propagates untouched. The ordering also stays as it is: if the replacement class fails to load, the stability class is never looked up.

getDeclaredConstructor() also finds non-public constructors, but it does not make them accessible. A strategy with a private no-argument constructor still fails with IllegalAccessException, as it did under newInstance(), and still lands in the MissingConfigurationParameterException branch. I will not call setAccessible, because that would silently widen what the configuration can instantiate.

The only new import is java.lang.reflect.InvocationTargetException. ReflectiveOperationException lives in java.lang. The Javadoc on configure() should also say that each named class needs a no-argument constructor, since that requirement is now stated explicitly rather than implied. getStabilityStrategy() and its cast in the slope logging tool are untouched, so that caller keeps getting the same object.

A test should configure the memory with stub strategies and check three things. Valid class names produce instances of both strategies, with the replacement strategy linked to this memory. A class without a no-argument constructor yields MissingConfigurationParameterException whose message starts with the existing prefix. A constructor throwing IllegalStateException surfaces as that same IllegalStateException. A fourth case worth pinning is a constructor that throws a checked exception, which should now produce MissingConfigurationParameterException.

@@ -7,6 +7,7 @@
 import es.udc.gii.mdb.memory.ltm.store.ModelToStore;
 import es.udc.gii.mdb.util.exception.MissingConfigurationParameterException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,22 +27,16 @@
 
     /**
      * Keys: stability.class and replacement.class, each strategy configured with its own block
-     * (stability, replacement).
+     * (stability, replacement). Each named class needs a no-argument constructor.
      */
     @Override
     public void configure(Configuration conf) throws MissingConfigurationParameterException {
-        try {
-            replacementStrategy = (ReplacementStrategy) Class.forName(
-                    conf.getString("replacement.class")).newInstance();
-            replacementStrategy.setLTM(this);
-            replacementStrategy.configure(conf.subset("replacement"));
+        replacementStrategy = (ReplacementStrategy) newInstanceOf(conf.getString("replacement.class"));
+        replacementStrategy.setLTM(this);
+        replacementStrategy.configure(conf.subset("replacement"));
 
-            stabilityStrategy = (StabilityStrategy) Class.forName(
-                    conf.getString("stability.class")).newInstance();
-            stabilityStrategy.configure(conf.subset("stability"));
-        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException ex) {
-            throw new MissingConfigurationParameterException("stability.class, replacement.class: " + ex);
-        }
+        stabilityStrategy = (StabilityStrategy) newInstanceOf(conf.getString("stability.class"));
+        stabilityStrategy.configure(conf.subset("stability"));
     }
 
     /**
@@ -78,4 +73,26 @@
     public StabilityStrategy getStabilityStrategy() {
         return stabilityStrategy;
     }
+
+    /**
+     * Creates an instance of the named class through its no-argument constructor. Failures of
+     * the reflective lookup, and checked exceptions thrown by the constructor, are reported as a
+     * missing configuration parameter; unchecked ones thrown by the constructor propagate as is.
+     */
+    private static Object newInstanceOf(String className) throws MissingConfigurationParameterException {
+        try {
+            return Class.forName(className).getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new MissingConfigurationParameterException("stability.class, replacement.class: " + cause);
+        } catch (ReflectiveOperationException ex) {
+            throw new MissingConfigurationParameterException("stability.class, replacement.class: " + ex);
+        }
+    }
 }
